The blood-lipid history list can show wrong or broken rows. When a reading has no TC, TG, HDL or LDL value, the row is left alone, so a recycled row keeps the figure from the reading it showed before. A stored value that is not a number crashes the whole list while it draws. Every row should show exactly its own reading: a missing, unreadable or non-finite lipid value should appear as a dash, and good values should keep their two-decimal format. Time, status and date output, and the edit callback, must stay as they are.

Today getView sets the date, status and time on every bind, but each of the four lipid columns sits behind a TextUtils.isEmpty check. If the value is empty, setText is never called. That is harmless on a freshly inflated row, but the adapter reuses rows through the ViewHolder kept in the tag. A recycled row therefore keeps whatever its TextViews last held. Suppose one reading has a TC value of "4.86" and the row is later reused for a reading whose TC value is empty or null. The second reading then shows "4.86", which is someone else's number, in a health history. Nothing on screen hints that it is wrong.

The non-empty path has the opposite weakness. The existing comment says it plainly: non-empty text goes straight into Double.parseDouble, and anything that does not parse throws NumberFormatException from getView. One bad record in the list is enough to bring down the adapter while it draws, and the user loses the whole history screen. A third, quieter case is text that parses to something that is not a real measurement. "NaN" and "Infinity" both parse, and the decimal format then renders its own symbol for those values instead of a reading.

The root cause is that the binding treats "set the text" as optional and "the text is a number" as guaranteed. I want the opposite. Each of the four lipid TextViews is written on every bind, and the conversion from stored text to displayed text decides on its own whether the value is usable. When it is not, the row shows a fixed placeholder, "--". That gives the user a clear "no reading here" instead of a blank or a stale number. It also never overwrites the layout's default only some of the time.

I considered a simpler fix: add an else branch to each of the four ifs that sets an empty string, and wrap each parse in its own try. That would mean four copies of the same eight-line pattern, with the column and getter being the only differences, and the copies would drift apart the next time anyone touches them. Instead I route all four columns through one small helper that takes the TextView and the stored string. Behind it sits a pure formatting function that returns the formatted text, or null when the value cannot be shown. The pure part can be tested without a view. Keeping the placeholder as a single private constant means the dash is chosen in one place.

The conversion itself stays faithful to today's output for good data. It still uses Utils.getDecimalFormat with the pattern "0.00" on the parsed double, so "5.2" still becomes "5.20" and "4.86" stays "4.86". The only new rejections are empty text, text that throws NumberFormatException, and doubles that are NaN or infinite. Leading or trailing whitespace is still accepted because Double.parseDouble trims it, just as it does today. getDecimalFormat probably returns a standard DecimalFormat whose format(double) yields a String, and the helper relies on that, as the present setText calls already effectively do.

While restructuring getView I also stop calling mList.get(position) a dozen times. The row's bean is read once into a local item, and every setter uses that. This changes nothing observable, because the list cannot change in the middle of getView on the UI thread. It just makes the body readable enough that the "always set every column" rule is obvious at a glance.

The time formatting moves into its own helper, which is fed the item's day time. The arithmetic is identical: hours are seconds divided by 3600, and minutes are the remainder modulo 3600 divided by 60. In 24-hour mode the result is still formatted with "%02d:%02d", so 30660 still gives "08:31" and 29100 still gives "08:05". Otherwise the same hour and minute go to DateUtil.HourMinTo12 with the context, as now. The helper reads the isHour24 field, which getView refreshes from AppConfig just before binding, so a changed setting still shows up on the next redraw. I declare the helper's parameter as long. getDayTime is used today both directly in a %02d format and under an (int) cast after division, so it is probably an integral type, int, long or a boxed form, and each widens into a long parameter. I declare the return type as CharSequence so that whatever HourMinTo12 returns can be handed back without assuming it is exactly a String.

The edit icon's listener is left as it is, capturing position and reading mList.get(position) at click time. Its comment about recycled icons reporting the row they now show remains true. Changing it to capture the bean would alter what the callback receives if updateData runs between a bind and a click. The task does not ask for that.

Date and status are untouched in substance. The status mapping still gives an empty string for unknown codes, and the date is still passed straight through, so both were already set on every bind and never had the stale-row problem.

Edge cases I want to be deliberate about are these. A null lipid value is treated like an empty one because TextUtils.isEmpty covers null. A value such as "1e3" parses and formats as "1000.00", the same as today. A negative value parses and formats as today; the adapter is not the place to judge whether a lipid reading is plausible. "NaN" used to render the format's NaN symbol and now renders "--". "abc" used to throw out of getView and now renders "--".

Walking two rows through both versions makes the difference concrete. Say row 0 holds TC "4.86", TG "1.2", HDL "1.05" and LDL "2.9", and row 1 holds TC "", TG "abc", HDL "1.3" and LDL null. Today row 1, drawn into row 0's recycled view, shows TC 4.86, crashes on TG before reaching HDL, and never displays at all. After the change, row 1 shows "--", "--", "1.30" and "--", and row 0 shows "4.86", "1.20", "1.05" and "2.90", exactly as before.

Two comments become false and need rewording. The inline comment in getView that says null or empty values skip setText, and that bad text throws, describes the old behaviour, so it gives way to one explaining why every column is always set. The file's header comment says the rows show the four lipid values; it should also say that missing or unreadable ones appear as a placeholder.

For tests, the formatting function deserves direct cases: "4.86" gives "4.86", "5.2" gives "5.20", " 3.1 " gives "3.10", and "", null, "abc", "NaN" and "Infinity" each give null, meaning the placeholder. An adapter-level test should bind a row with full values and then rebind the same view to a bean with empty values, asserting that each of the four TextViews reads "--". The time helper should be pinned with 30660 and 29100 in 24-hour mode, giving "08:31" and "08:05".

Callers are unaffected. The fragment still builds the adapter from an activity, sets the edit listener, and calls updateData with either a filled list or an empty ArrayList. None of those signatures or behaviours change.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one blood-lipid reading per row from an internal list filled by
  * updateData. getView reuses rows through a ButterKnife-bound ViewHolder kept in the view tag. It
  * formats the time by the current 24-hour setting, shows the meal status and the four lipid
- * values, and wires the edit icon to an optional listener.
+ * values, and wires the edit icon to an optional listener. Every lipid column is written on every
+ * bind; a value that is missing, unreadable or not a finite number shows as a placeholder.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Bf.adapter;
 
@@ -39,6 +40,12 @@
 	 */
 	private boolean isHour24;
 	private OnClickEditListener onClickEditListener;
+
+	/**
+	 * Shown in a lipid column when the reading has no value or its text is not a finite number,
+	 * so a recycled row never keeps the figure of the row it showed before.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	public BfHistoryAdapter(Context mContext) {
 		super();
@@ -76,31 +83,18 @@
 
 		isHour24 = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1;
 
-		holder.tvDayDate.setText(mList.get(position).getDate());
-		holder.tvDayStatus.setText(getStatus(mList.get(position)));
-		if (isHour24) {
-			// Seconds are split into zero-padded hours and minutes: 30660 gives "08:31" and 29100
-			// gives "08:05".
-			holder.tvDayTime.setText(String.format("%02d:%02d", mList.get(position).getDayTime() / 3600, mList.get(position).getDayTime() % 3600 / 60));
-		} else {
-			int hour = (int) (mList.get(position).getDayTime() / 3600);
-			holder.tvDayTime.setText(DateUtil.HourMinTo12(mContext, hour, (int) ((mList.get(position).getDayTime()) % 3600 / 60)));
-		}
-
-		// Null or empty values skip setText entirely. Non-empty text must parse as a double, or
-		// parseDouble throws NumberFormatException; the number is then formatted with the pattern
-		// 0.00.
-		if (!TextUtils.isEmpty(mList.get(position).getTcValue()))
-			holder.tvBfTcData.setText(Utils.getDecimalFormat("0.00").format(Double.parseDouble(mList.get(position).getTcValue())));
-
-		if (!TextUtils.isEmpty(mList.get(position).getTgValue()))
-			holder.tvBfTgData.setText(Utils.getDecimalFormat("0.00").format(Double.parseDouble(mList.get(position).getTgValue())));
-
-		if (!TextUtils.isEmpty(mList.get(position).getHdlValue()))
-			holder.tvBfHdlData.setText(Utils.getDecimalFormat("0.00").format(Double.parseDouble(mList.get(position).getHdlValue())));
-
-		if (!TextUtils.isEmpty(mList.get(position).getLdlValue()))
-			holder.tvBfLdlData.setText(Utils.getDecimalFormat("0.00").format(Double.parseDouble(mList.get(position).getLdlValue())));
+		BfDayDataBean item = mList.get(position);
+		holder.tvDayDate.setText(item.getDate());
+		holder.tvDayStatus.setText(getStatus(item));
+		holder.tvDayTime.setText(formatTime(item.getDayTime()));
+
+		// Every lipid column is set on every bind: a recycled row would otherwise keep the previous
+		// row's figure when this reading has no value. Unreadable text shows the placeholder
+		// instead of throwing out of getView.
+		bindLipidValue(holder.tvBfTcData, item.getTcValue());
+		bindLipidValue(holder.tvBfTgData, item.getTgValue());
+		bindLipidValue(holder.tvBfHdlData, item.getHdlValue());
+		bindLipidValue(holder.tvBfLdlData, item.getLdlValue());
 
 		// A new listener is attached on each bind and captures this position, so a recycled icon
 		// reports the row it now shows.
@@ -113,6 +107,19 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Splits seconds of the day into hours and minutes and formats them by the current 24-hour
+	 * setting: in 24-hour mode 30660 gives "08:31" and 29100 gives "08:05"; otherwise the same hour
+	 * and minute go to DateUtil.HourMinTo12.
+	 */
+	private CharSequence formatTime(long seconds) {
+		int hour = (int) (seconds / 3600);
+		int minute = (int) (seconds % 3600 / 60);
+		if (isHour24)
+			return String.format("%02d:%02d", hour, minute);
+		return DateUtil.HourMinTo12(mContext, hour, minute);
 	}
 
 	/**
@@ -134,6 +141,33 @@
 
 		}
 		return status;
+	}
+
+	/**
+	 * Always writes the column: the formatted value when it can be shown, the placeholder
+	 * otherwise.
+	 */
+	private void bindLipidValue(TextView textView, String value) {
+		String formatted = formatLipidValue(value);
+		textView.setText(formatted != null ? formatted : EMPTY_VALUE);
+	}
+
+	/**
+	 * Formats a stored lipid value with the pattern 0.00, so "5.2" gives "5.20". Returns null for
+	 * null or empty text, text that does not parse as a double, and NaN or infinite numbers.
+	 */
+	private String formatLipidValue(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		return Utils.getDecimalFormat("0.00").format(number);
 	}
 
 	/**
